The attendance card's clock label updates once a second from the moment the card's view is set up until that view is destroyed. It keeps going while the app is in the background or another screen fully covers it, formatting text and writing to a label nobody can see. That is steady main-thread work and wakeups for nothing.

The clock should cost nothing while the card's screen is stopped, and show the right time promptly when the user comes back. The time passed to the early-leave dialog must stay as current as it is now.

The clock is an RxJava interval opened in initView with a zero initial delay and a one-second period. Every tick crosses to the main thread, formats the current time into signinTime and sets the label text. The only places that dispose it are initView itself, just before it subscribes again, and onDestroyView. Nothing ties it to whether the screen is showing, and that is the cause of the waste: a fragment whose activity is stopped keeps its view, so the subscription lives on for as long as the process is allowed to run.

One tick is cheap, but this is the one piece of work here that repeats without end. If the user leaves the app at 09:00:00 and returns at 09:10:00 with the process still running, the present code formats and sets the text about 600 times with nobody looking. With the subscription closed on stop, that span costs no ticks at all, and the first tick after the return arrives with no initial delay and brings the label up to date.

I tie the clock to onStart and onStop rather than to onResume and onPause. A paused fragment can still be on screen, for instance behind a permission prompt or in split-screen mode, and a frozen clock there would be a visible regression. Stop is the point at which the activity is no longer visible. Another option is to keep the interval alive and skip the formatting when the card is not showing, but that still wakes a worker and posts to the main thread every second, so it removes only the smaller part of the cost.

Opening and closing the stream each get a small private method, since more than one callback now needs them. startClock does nothing if a live subscription exists, so initView followed by onStart does not produce two clocks. It also returns when tvCurrentTime is still null. The base class probably runs initView before onStart, but I would rather not depend on that order: if onStart comes first, the call is harmless and initView opens the clock afterwards. The scheduler chain and the identityLong map step stay as they are, and identityLong keeps its signature because CardSignInConsumer calls it too.

initView still closes any earlier subscription before opening a new one. A surviving clock would write to the new label anyway, because the lambda reads the field on each tick, but the fresh label could then stay without a time for up to a second. Restarting fills it right away, as happens today. onDestroyView also keeps its own stop, which covers a view that is set up and then torn down without the fragment ever being started. Stopping twice is safe because the disposed check guards it.

The subtle part is signinTime, which is more than label text: showEarlyDialog hands it to the dialog. That dialog probably opens from a server reply, which can land while the screen is stopped. Suppose the clock stops at 17:29:50 and the reply comes at 17:29:58. Today the ticks have kept the field within about a second, so the dialog gets 17:29:58 or just before it. With the clock paused and nothing else changed, it would get 17:29:50. So showEarlyDialog takes the time afresh with the same formatter just before building the dialog, and the result is at least as current as before.

The out-of-range dialog probably needs no such step, since it should open only from a tap on a visible card, when the clock is running again. One limit remains: if the card is scrolled away or its tab is switched while the fragment stays started, the clock keeps ticking. Covering that would depend on how the host shows its pages, so I leave it alone.

A test should move the fragment to stopped, advance the schedulers by several seconds and check that the label does not change, then start it again and check that the current time appears without a second's wait. It should also pin that initView followed by onStart leaves a single subscription, and that an early-leave dialog opened while stopped receives the present time rather than the last tick's.

@@ -152,14 +152,14 @@
      */
     private String mType = "2";//打卡类型，2为外出
     /**
-     * Subscription behind the once-per-second clock label; disposed in initView before
-     * resubscribing and in onDestroyView.
+     * Subscription behind the once-per-second clock label; opened by startClock and disposed by
+     * stopClock when the fragment stops or its view is destroyed.
      */
     private io.reactivex.disposables.Disposable realTimeDisposable;
     BaseQuickAdapter<SignInDataApi.Bean.DataBean.CheckinlistBean, BaseViewHolder> signinAdapter;
     /**
-     * Time text refreshed every second by the clock stream and handed to the early-leave and
-     * out-of-range dialogs.
+     * Time text refreshed by each clock tick and again before the early-leave dialog opens; handed
+     * to the early-leave and out-of-range dialogs.
      */
     private String signinTime;
 
@@ -600,6 +600,8 @@
     private void showEarlyDialog() {
         // The dialog shows the current signinTime, and confirming repeats the clock-in with userok
         // set to "1".
+        // The clock may be stopped when this runs, so the time is taken afresh here.
+        signinTime = DateUtils.formatTimeSeconds(System.currentTimeMillis());
         new EarlyLeaveDialog(getActivity(), true, signinTime) {
             @Override
             protected void onSure() {
@@ -718,21 +720,9 @@
         tvTodayDate.setText(CommonUtils.currentDate());
 
         // initView can run again for a recreated view, so any earlier clock subscription is
-        // disposed first to avoid two clocks.
-        if (realTimeDisposable!=null&&!realTimeDisposable.isDisposed()){
-            realTimeDisposable.dispose();
-        }
-        //设置当前时间
-        realTimeDisposable=Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .map(CardSignInFragment::identityLong)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    signinTime = DateUtils.formatTimeSeconds(System.currentTimeMillis());
-                    tvCurrentTime.setText(signinTime + " 打卡");
-                }, throwable -> {
-                    throwable.printStackTrace();
-                });
+        // disposed first so the new label is filled at once.
+        stopClock();
+        startClock();
 
         // Binds each check-in row: the status text is drawn in one color when it is exactly "正常"
         // and in another otherwise, and the category picks the icon.
@@ -801,11 +791,46 @@
 
 
     @Override
-    public void onDestroyView() {
-        // Stops the clock and location updates so neither keeps working after the view is gone.
+    public void onStart() {
+        super.onStart();
+        startClock();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can see the label while the fragment is stopped, so the clock does not tick.
+        stopClock();
+        super.onStop();
+    }
+
+    //设置当前时间
+    private void startClock() {
+        // Does nothing before initView has found the label or while a clock is already running.
+        if (tvCurrentTime == null || (realTimeDisposable!=null&&!realTimeDisposable.isDisposed())) {
+            return;
+        }
+        realTimeDisposable=Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .map(CardSignInFragment::identityLong)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    signinTime = DateUtils.formatTimeSeconds(System.currentTimeMillis());
+                    tvCurrentTime.setText(signinTime + " 打卡");
+                }, throwable -> {
+                    throwable.printStackTrace();
+                });
+    }
+
+    private void stopClock() {
         if (realTimeDisposable!=null&&!realTimeDisposable.isDisposed()){
             realTimeDisposable.dispose();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the clock and location updates so neither keeps working after the view is gone.
+        stopClock();
 
         if (locationHelper != null) {
             locationHelper.destroy();
